When `setExistingPartialText` is called again for the same substring of a `TextView`, for example because a screen rebinds its state, the earlier link stays in the text underneath the new one. A tap then still runs the callback from the first call, and every further call leaves one more dead link behind.

Linking the same substring again should replace the earlier link, so that a tap runs only the latest callback. Links on other parts of the text must stay in place, and a link must look as it does today: link colour, no underline.

The function builds its result from `SpannableString(text)`, where `text` is whatever the `TextView` holds at that moment. That constructor copies the characters and also the spans attached to them. The function then sets a `ForegroundColorSpan` and an anonymous `ClickableSpan` on the range from `startLinkIndex` to `endLinkIndex`, and hands the result to `setText(spannable)`. Nothing in this sequence checks whether the range already carries a link from an earlier call.

On the first call this is harmless, because the range has no link yet. On the second call with the same substring, the copied text already contains the first pair of spans, and a second pair goes on top. The range then holds two `ClickableSpan` objects. The platform's `LinkMovementMethod` asks the text for the clickable spans under the touch and calls `onClick` on the first one only. Spans of equal priority come back in the order in which they were set, so the oldest callback wins and the newest one is never reached.

Take the text "I accept the terms" and the clickable part "terms", which gives a start of 13 and an exclusive end of 18. Suppose the first call passes a callback that opens page A and the second call passes one that opens page B. Under the present lines the range 13 to 18 ends up with two colour spans and two clickable spans, and a tap opens page A. With the new lines the second call removes the first link before it sets its own, so the range holds one span and a tap opens page B.

The stale callback is the visible symptom, but the accumulation matters too. Each old span keeps its lambda alive, together with whatever that lambda captures, for as long as the text stays in the view. A screen that rebinds often would collect one useless pair per call.

To replace a link I first need to recognise it. An anonymous `ClickableSpan` cannot be told apart from a clickable span that came from somewhere else, and a `ForegroundColorSpan` says even less about who set it. I therefore want a small private class, `PartialLinkSpan`, that carries both the colour and the callback. One link is then one span, and removing that span removes the whole link without guessing which colour span belonged to it.

Moving the colour into `updateDrawState` keeps the appearance. Today the anonymous span skips the super call and turns the underline off, while the colour span next to it sets the text colour from `R.color.cp_text_link`. The new class also skips the super call, sets `ds.color` to the same resolved colour and turns the underline off. The comment about where the colour comes from has to change with it, and the `ForegroundColorSpan` import is no longer needed.

A simpler idea is to drop all spans by building the `SpannableString` from `text.toString()`. That would cure the stale callback, but it would also erase every other link and any styling already in the text. A text with both "terms" and "privacy policy" needs one call per part, and the second call would wipe out the first link. Removing every `ClickableSpan` on the range is another option, but it would also delete links that this helper never created, which goes further than the problem requires.

The range check in `removePartialLinks` is deliberately exact. `getSpans` returns everything that overlaps the query, so a link on "terms of use" would also come back when only "terms" is being linked. These are different clickable parts, and deleting the longer link would leave the rest of its words dead. I therefore filter on `getSpanStart` and `getSpanEnd` both matching. Where two different parts overlap, the one set earlier still receives the tap, as it does now. The only shift is that a replaced link counts as newly set, so it yields to another link that overlaps it.

The `String` overload is the right place for this, because the header comment says that the other overloads end up there. The calls that start from a template probably never hit the problem, since they assign freshly formatted text before linking, but they go through the same code and lose nothing. No signature changes, so callers need no adjustment. I also want the header comment to state the replacement rule, because it is now part of what a caller can rely on.

A test should link the same substring twice on one `TextView` with two different callbacks, then check that exactly one `ClickableSpan` covers the range and that clicking it runs only the second callback. A second case should link "terms" and "privacy policy" in one text, link "terms" again, and check that both ranges still have one link each. A third should call `updateDrawState` on the span with a `TextPaint` and check the link colour and the missing underline.

@@ -3,8 +3,9 @@
  * no underline. The substring can be searched in text already set, or in text built from a
  * string-resource template with placeholders. The Int-resource overloads resolve every id to a
  * string and delegate to the String overloads, which in the end call setExistingPartialText, so
- * the text must be in place before the search. The file also binds a ResourceString to the text
- * and swaps the start drawable between checked and unchecked icons.
+ * the text must be in place before the search. Linking the same substring again replaces the
+ * earlier link, so only the latest callback is called. The file also binds a ResourceString to
+ * the text and swaps the start drawable between checked and unchecked icons.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.ext
 
@@ -13,14 +14,35 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.ResourceString
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.getString
+
+/**
+ * The link that setExistingPartialText puts on a substring. It carries both the colour and the
+ * callback, so removing this one span removes the whole link.
+ */
+private class PartialLinkSpan(
+    @ColorInt private val linkColor: Int,
+    private val clickAction: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        clickAction()
+    }
+
+    // The super call is skipped, so ClickableSpan applies neither its default underline nor
+    // its link colour; the colour comes only from linkColor.
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+        ds.isUnderlineText = false
+    }
+}
 
 internal fun TextView.setExistingPartialText(clickablePart: String, onClick: () -> Unit) {
     // Without LinkMovementMethod the ClickableSpan receives no touch events, so onClick would
@@ -41,26 +63,25 @@
 
     val spannable = SpannableString(text)
 
+    // SpannableString(text) also copies the spans already in the text, and LinkMovementMethod
+    // calls only the first ClickableSpan under a touch, so an earlier link on this range must go.
+    spannable.removePartialLinks(startLinkIndex, endLinkIndex)
     spannable.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.cp_text_link)),
+        PartialLinkSpan(ContextCompat.getColor(context, R.color.cp_text_link), onClick),
         startLinkIndex,
         endLinkIndex,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    spannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick()
-        }
+    setText(spannable)
+}
 
-        // The super call is skipped, so ClickableSpan applies neither its default underline nor
-        // its link colour; the colour comes only from the ForegroundColorSpan above.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }, startLinkIndex, endLinkIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    setText(spannable)
+// Only links on exactly this range are removed: a link that merely overlaps it belongs to another
+// clickable part and stays.
+private fun Spannable.removePartialLinks(start: Int, end: Int) {
+    getSpans(start, end, PartialLinkSpan::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
 }
 
 internal fun TextView.setPartialClickableText(
